Flight search takes the flight number exactly as typed. Tickets usually print the airline code with the number, so someone who picks airline XY and types "XY 1234" gets a lookup for the wrong flight number. Accept numbers typed with spaces or with the selected airline's code in front, in any letter case. If nothing but the code was typed, treat the flight number as missing. Plain numbers must behave as today.

For type 9, `createTask` builds the schedule URL from the airline code, a slash, and the raw text of `flightNumberField`. The airline code already has its own path segment, so the next segment should hold only the number. Nothing between the field and the URL enforces that. With airline XY and "XY 1234" in the number field, the path today contains `XY/XY 1234/departing/`, with the code repeated and a space inside the URL. The service most likely finds no flight for that, although the user copied what the ticket says.

`isReady` has the matching gap. It only asks whether the raw text is blank, so a field holding just "XY" passes and a request goes out with no number in it. Both methods need the same idea of what the flight number is. If only the URL were cleaned, "XY" would pass the check and then leave an empty path segment. I therefore want one private helper, `flightNumberOf`, that takes the fragment and is used in both places. Rewriting the text in the field would be another way, but changing the user's input during a readiness check is surprising, and cleaning the value on read is enough.

The helper drops all whitespace first, so "XY 1234" and "12 34" become "XY1234" and "1234". It then removes the airline code from the front, ignoring case, but only when what follows is empty or starts with a digit. That condition keeps the helper from cutting into a longer letter prefix: with airline XY, "XYZ123" stays "XYZ123" instead of turning into "Z123". A code such as "X2" also works, because "X2123" gives "123". A number made only of digits cannot start with a code that contains a letter, so "1234" still gives `XY/1234/departing/`, as it does now.

With the new lines, "xy 1234" gives `XY/1234/departing/`, and "XY" alone gives an empty string, so `isReady` sets the existing `Please_fill_every_fields` error on the flight number field and returns false. The airline check still comes first, so a missing airline is reported before the number is examined. I take the code as nullable in the helper, so it leaves the number alone when there is no code to compare with. The rest of the URL, including date and query parameters, is built as before.

`SearchFlightFragment` hands this object to its waiting button with type 9, and that needs no change. Tests should pin down the path segment for "1234", "XY1234", "xy 1234", "12 34" and "XYZ123" with airline XY, and check that "XY" alone is rejected with the field error. The comment above the URL should also say that the number is sent without the code or spaces.

@@ -137,7 +137,8 @@
                     if (AppUtils.isBlank(getIataCode())) {
                         (views.airlineField as EditTextFrameLayout).setError(getString(R.string.Please_fill_every_fields))
                         false
-                    } else if (AppUtils.isBlank((views.flightNumberField as EditTextFrameLayout).text.toString())) {
+                    } else if (AppUtils.isBlank(flightNumberOf(this))) {
+                        // A field holding only the airline code counts as blank too.
                         (views.flightNumberField as EditTextFrameLayout).setError(getString(R.string.Please_fill_every_fields))
                         false
                     } else
@@ -168,6 +169,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed flight number without whitespace and without the selected airline's code in
+     * front, so "XY 1234" gives "1234" for airline XY. The text shown in the field is not changed.
+     */
+    private fun flightNumberOf(fragment: SearchFlightFragment): String {
+        val typed = (fragment.views.flightNumberField as EditTextFrameLayout).text.toString()
+            .filterNot { it.isWhitespace() }
+        val airline: String? = fragment.getIataCode()
+        if (!airline.isNullOrBlank() && typed.startsWith(airline, ignoreCase = true)) {
+            val rest = typed.substring(airline.length)
+            // A letter after the code means the prefix is something else, so it is kept.
+            if (rest.isEmpty() || rest.first().isDigit()) return rest
+        }
+        return typed
     }
 
     /**
@@ -186,11 +203,12 @@
                     val appKey = AppUtils.decryptStrings(R.string.TEGGG_sk, R.string.TEGGG_em, R.string.TEGGG_ss, ac)
                     // The path carries airline code, flight number and departure year, month and
                     // day. The month and day are appended as plain integers without zero padding,
-                    // and the user's preferred locale language is sent as an extended option.
+                    // and the user's preferred locale language is sent as an extended option. The
+                    // flight number is sent without spaces or a repeated airline code.
                     val checkUrl = com.google.android.gms.maps.model.SharedHelpers.builderOf(
                         "https://api.flightstats.com/flex/schedules/rest/v1/json/flight/",
                         airline, "/"
-                    ).append((views.flightNumberField as EditTextFrameLayout).text.toString()).append("/departing/")
+                    ).append(flightNumberOf(this)).append("/departing/")
                         .append(selectedDate.year).append("/").append(selectedDate.monthValue).append("/")
                         .append(selectedDate.dayOfMonth).append("?appId=").append(appId).append("&appKey=").append(appKey)
                         .append("&utc=false&codeType=iata&extendedOptions=languageCode:")
